The two branches of `CaseCallback.invoke` that make decisions are hard to follow. Case 18 tests a negated compound condition, so its rare outcome, navigating back, sits in the `else`. Case 19 updates card data and card views in one long block, with a hand-driven iterator and nested checks inside the dispatcher.

Please restructure both so that each rule can be read directly and the data and view halves of the card sync stand apart. Behaviour must stay exactly as it is, including for null tariff ids and views without data, and callers must not need to change.

`invoke` is a dispatcher: it picks a branch by `caseIndex`, casts `target` and, where needed, `p1`, and does that branch's work. Cases 18 and 19 are harder to read than they need to be, for different reasons. I treat this as a restructuring of those two branches, and nothing a caller can observe should change.

In case 18 the condition is `!(createResult.forceClosed && createResult.campaignId == 0)`. The comment above it describes the positive rule, that only a forced close with `campaignId` 0 navigates back, but the code states the opposite and puts the navigation in the `else`. A reader has to undo the negation to match the comment to the code. Dropping the negation and swapping the two bodies makes the code say what the comment says. The comment stays true as written.

Two results show that the outcomes hold. With `forceClosed` true and `campaignId` 0, the present condition is false, so the `else` calls `NavigationEvent.navigateBack`; the positive condition is true and makes the same call from the first body. With `forceClosed` true and `campaignId` 5, the present condition is true and `loadCampaigns` runs; the positive condition is false, and the `else` runs `loadCampaigns`. `forceClosed` is still read before `campaignId`, and `campaignId` is still read only when `forceClosed` is true.

Case 19 does two separate jobs in one block. It first sets `selected` on every `CardData`, then walks the descendants of `recyclerView` and unchecks the card views that do not match. The two jobs follow different rules: the data is set both to true and to false, while the views are only ever unchecked. That asymmetry is easy to miss when both loops sit together inside a `when` branch. I give each job its own private function with the rule in its documentation, and the branch becomes a cast followed by two calls. The order, data first and then views, is part of the present behaviour, so I keep it and mention it in the file's opening comment.

Within the view half, the explicit iterator with `hasNext` and `next` adds nothing, because `descendants` is a `Sequence` and a `for` loop walks it in the same lazy way. The two nested `if` statements have no `else`, so they collapse into one condition joined with `&&`. The `is CardEntityView` check still comes first, which keeps the smart cast valid for `child.data` and for `setChecked`.

The null cases deserve care, because they are where a tidy-up like this could slip. Suppose the incoming id is 7 and the list holds card views with ids 3 and 7, plus one whose `data` is null. Both today and afterwards, the view with id 3 and the one without data are unchecked, and the view with id 7 is not touched. If the incoming id is null, the view without data compares null with null and is left alone, while the views with ids 3 and 7 are unchecked. The new parameter is therefore declared as `Any?`, which preserves the same equality against `tariffId` and does not narrow what `invoke` accepts.

I considered also checking the matching view, since that would make the sync symmetrical. The present comment says outright that matching views are left in their current state, and `setChecked` probably has effects of its own that I would have to check first. That would be a change of behaviour, so it does not belong here. The comment's content moves into the documentation of the function that now holds the rule.

The casts of `target` stay in `invoke`, so the class documentation about `ClassCastException` remains accurate, and I add that the card selection steps receive a target that is already cast. The constructor and the signature of `invoke` are untouched. `CardsCompilationView` subscribes `new CaseCallback(this, 19)::invoke` to an event from Java, and it keeps working without any adjustment. Because the new functions are private, they add nothing to what other code can call.

Tests should pin down the decisions rather than the structure. For case 18, they should cover a forced close with id 0, a forced close with id 5 and an unforced result with id 0; only the first navigates back. For case 19, they should cover a matching id, a differing id, a view without data and a null incoming id, and assert that `setChecked(true)` is never called. Every one of these should pass both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Runs one of several callback actions picked by caseIndex, casting the stored target and the
  * incoming argument to the types that case needs. Case 5 fills a review items view with built
  * photo items, case 18 reacts to a service selection result, and case 19 syncs card selection with
- * a tariff id. Every path returns Unit.
+ * a tariff id, first in the card data and then in the card views. Every path returns Unit.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 
 /**
  * A target of the wrong type for its caseIndex throws ClassCastException at the cast in invoke.
+ * The private card selection steps receive the target already cast.
  */
 class CaseCallback(
     val target: Any?,
@@ -43,35 +44,42 @@
                 val createResult = p1 as SelectServiceFragment.CreateResult
                 // Only a forced close with campaignId 0 navigates back. A forced close with id 5
                 // still reloads the campaigns.
-                if (!(createResult.forceClosed && createResult.campaignId == 0)) {
+                if (createResult.forceClosed && createResult.campaignId == 0) {
+                    NavigationEvent.navigateBack(presenter.router.fragment)
+                } else {
                     presenter.loadCampaigns()
-                } else {
-                    NavigationEvent.navigateBack(presenter.router.fragment)
                 }
 
                 return Unit
             }
             19 -> {
                 val cardsView = target as CardsCompilationView
-                // Each card's data is marked selected exactly when its tariffId equals p1.
-                for (card in cardsView.cards as List<CardData>) {
-                    card.selected = (p1 == card.tariffId)
-                }
-                // Card views whose data is null are unchecked whenever p1 is non-null. Matching
-                // views are left in their current state rather than checked here.
-                val iter = cardsView.recyclerView.descendants.iterator()
-                while (iter.hasNext()) {
-                    val child = iter.next()
-                    if (child is CardEntityView) {
-                        if (p1 != child.data?.tariffId) {
-                            child.setChecked(false)
-                        }
-                    }
-                }
+                selectCardData(cardsView, p1)
+                uncheckOtherCardViews(cardsView, p1)
 
                 return Unit
             }
             else -> return Unit
         }
     }
+
+    /** Marks each card's data selected exactly when its tariffId equals [tariffId]. */
+    private fun selectCardData(cardsView: CardsCompilationView, tariffId: Any?) {
+        for (card in cardsView.cards as List<CardData>) {
+            card.selected = (tariffId == card.tariffId)
+        }
+    }
+
+    /**
+     * Unchecks the card views that do not show [tariffId]. Views whose data is null are unchecked
+     * whenever [tariffId] is non-null. Matching views are left in their current state rather than
+     * checked here.
+     */
+    private fun uncheckOtherCardViews(cardsView: CardsCompilationView, tariffId: Any?) {
+        for (child in cardsView.recyclerView.descendants) {
+            if (child is CardEntityView && tariffId != child.data?.tariffId) {
+                child.setChecked(false)
+            }
+        }
+    }
 }
